CertificadoDigital accepts values that make no sense for two of its settings. A negative number of days for the expiry notice is stored as given, and the last NSU can be set to text that is not a number at all. Either mistake then sits in the saved record, far from whoever supplied it. Setting such a value should fail at once with an IllegalArgumentException that shows the rejected value, leaving the current one in place. Null, zero days, an empty NSU and NSUs with leading zeros must keep working exactly as today, and records already saved must still load.

Two setters on this entity take whatever they are handed. setNotificacaoNroDiasCertificadoVencer assigns its Integer straight to the field, and the comment on that field openly says that zero or negative values are stored as given. setUltNSU does the same with its String. The class comment sums it up by saying that the class checks nothing. So a bad value is only noticed, if at all, by whatever later reads the record.

For the day count, the bad case is a negative number. The column is the number of days left before the certificate expires at which a notice is due, going by its name, and minus five days before expiry is not a meaningful setting. Zero is different: it can reasonably stand for a notice on the last day, and a form may also send it when notices are off. I therefore refuse only values below zero and leave zero and null alone. I also set no upper limit, because nothing here says what a sensible maximum would be, and inventing one could reject a setting somebody relies on.

For the NSU, the value is a sequence number kept as text, and the field comment explains that this preserves its leading zeros. Text gives up the protection a numeric type would have offered, so "12345-6", " 12345" or a stray word goes in without complaint. Code that continues from the last number read would probably send that text on or try to parse it, and either would go wrong far from the cause. Requiring every character to be a digit from 0 to 9 restores that protection without changing how the value is stored.

I considered repairing the input instead, for instance trimming spaces or turning a negative count into zero. That would hide the caller's error and make the getter return something other than what was set. The field comment promises that the NSU is kept exactly as received, and I want that promise to hold for everything that is accepted. Refusing with an IllegalArgumentException keeps the rule simple: a value is either stored unchanged or not stored at all.

Another option is to parse the NSU with Long.parseLong and catch the failure. That method accepts a leading sign, so "-1" and "+7" would pass, and it fails on the empty string, which goes through today and may well be how a blank form field arrives. Character.isDigit is not right either, since it also accepts digits of other scripts. A small loop comparing each character with '0' and '9' says exactly what is meant. It finds nothing to object to in an empty string, so that case stays as it is. I leave the length unchecked, since the text column gives no declared width here.

Concretely, calling the day setter with -5 today leaves -5 in the field; afterwards it throws, the message ends in -5, and the field still holds what it held before. With 0, 30 or null the same assignment runs as now. For the NSU, "000000000012345" is stored today with all its zeros and will still be, character for character. "12345-6" is stored today as well; afterwards the loop stops at the hyphen and the setter throws before the assignment.

Doing the check before the assignment matters, because a caller that catches the exception should not be left with a half-accepted object. The message carries the rejected value so that the source can be traced from the exception alone. I word the messages in Portuguese, in keeping with the names of the properties, and choose words without accents so that they do not depend on the encoding used when compiling.

Records already saved are the case I care about most. The column annotations sit on the fields, so the persistence provider should fill the fields directly and not go through the setters, which means a row holding a negative count or an odd NSU still loads. The getters stay as they are too. What would now fail is code that copies such an old value through the setter into another instance; whether anything does that still has to be checked. QCertificadoDigital only refers to the class as a type in its constructors, so it is not affected.

Three comments stop being true and have to change with the behaviour: the class summary, the note on the day count and the note on the NSU. The last keeps its statement about leading zeros and about nothing being compared or incremented, since both still hold. I want the field notes to say that the check lives in the setter only, so nobody reads them as a guarantee about rows that were saved earlier.

A test should pin down both sides of each limit. For the count, -1 throws and leaves an earlier 30 in place, while 0 and null are accepted. For the NSU, a value with leading zeros comes back identical, null and the empty string go through, and a letter, a space, a sign and a non-ASCII digit are each refused with the previous value kept. Loading a stored row with a negative count through the provider is also worth a test, as that is where my assumption about field access would show itself to be wrong.

@@ -2,7 +2,8 @@
  * Digital certificate held for an Empresa in ger_certificado_digital. It stores the certificate
  * file and its password, whether the certificate is A3, procuração settings tied to a Responsavel,
  * expiry-notice settings and the last NSU read. Every field is a plain mapped column or
- * many-to-one link, and the class itself reads, checks or decodes nothing.
+ * many-to-one link. The setters of the notice day count and of the last NSU refuse values that
+ * cannot be valid; apart from that, the class itself reads, checks or decodes nothing.
  */
 package br.com.jalvalio.calima.ger.model.entity;
 
@@ -51,7 +52,9 @@
 	private Boolean notificacaoCertificado;
 
 	/**
-	 * Nullable Integer with no range check here, so zero or negative values are stored as given.
+	 * Nullable Integer. The setter refuses negative values and stores zero as given; there is no
+	 * upper limit. The check is in the setter only, so a row saved earlier with a negative count
+	 * still loads.
 	 */
 	@Column(name = "notificacao_nro_dias_certificado_vencer")
 	private Integer notificacaoNroDiasCertificadoVencer;
@@ -68,8 +71,9 @@
 	private String senhaCertificadoDigital;
 
 	/**
-	 * Kept as text exactly as received, so its leading zeros are preserved. Nothing here compares
-	 * or increments it.
+	 * Kept as text exactly as received, so its leading zeros are preserved. The setter refuses
+	 * text with anything but the digits 0 to 9, and a row saved earlier with other text still
+	 * loads. Nothing here compares or increments it.
 	 */
 	@Column(name = "ult_nsu")
 	private String ultNSU;
@@ -141,7 +145,17 @@
 		return notificacaoNroDiasCertificadoVencer;
 	}
 
+	/**
+	 * Accepts null and zero as well as positive counts.
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the current value is then kept
+	 */
 	public void setNotificacaoNroDiasCertificadoVencer(Integer notificacaoNroDiasCertificadoVencer) {
+		if (notificacaoNroDiasCertificadoVencer != null && notificacaoNroDiasCertificadoVencer < 0) {
+			throw new IllegalArgumentException(
+					"Quantidade de dias para aviso de vencimento abaixo de zero: "
+							+ notificacaoNroDiasCertificadoVencer);
+		}
 		this.notificacaoNroDiasCertificadoVencer = notificacaoNroDiasCertificadoVencer;
 	}
 
@@ -165,8 +179,32 @@
 		return ultNSU;
 	}
 
+	/**
+	 * Accepts null and the empty string. Any other value is stored unchanged, without trimming
+	 * or padding, as long as it is made of digits only.
+	 *
+	 * @throws IllegalArgumentException if the text has any character other than 0 to 9; the
+	 *         current value is then kept
+	 */
 	public void setUltNSU(String ultNSU) {
+		if (ultNSU != null && !somenteAlgarismos(ultNSU)) {
+			throw new IllegalArgumentException("NSU deve conter somente algarismos: " + ultNSU);
+		}
 		this.ultNSU = ultNSU;
+	}
+
+	/**
+	 * Compares with '0' and '9' directly because Character.isDigit also accepts the digits of
+	 * other scripts. An empty text has no offending character and passes.
+	 */
+	private static boolean somenteAlgarismos(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Boolean getUsarCpfResponsavelProcuracao() {
